StatusMessage cannot tell a response that had no message key apart from one that sent `"message": null`. The deserializer sets a bit when the key is present, but the body drops it. A body decoded from an explicit null is then re-encoded as `{}` when defaults are off, so it does not round-trip.

Decoding also relies only on element indices. A format that decodes sequentially is not handled.

Callers need a way to ask whether the message key was present. A body decoded from an explicit null should encode back to an explicit null. Equality and existing construction must behave exactly as they do today.

Today the deserializer keeps an int `seen` and ORs in bit 1 whenever element 0 is decoded. It then hands both the bit and the value to the `StatusMessage(int seen, String message)` constructor. That constructor uses the bit for one thing only: when the bit is clear, the field is forced to null. Once the object exists, nothing remains of the bit. A response of `{}` and a response of `{"message":null}` produce objects that cannot be told apart in any way. The header comment says as much: both end as a null message.

The information is gathered and then thrown away. For an acknowledgement body this is a real gap. The API probably answers `deleteAccount` and `hideCatalogItem` with this type. A caller that wants to know whether the server said anything at all, as opposed to saying "nothing" explicitly, has no way to ask.

The encoder shows the same loss from the other side. `serialize` writes element 0 when `shouldEncodeElementDefault` is true or when `value.message != null`. With defaults off, decoding `{"message":null}` yields `message == null`, and encoding that object writes `{}`. So decoding and then encoding does not give back what was read. Anything that stores or replays these bodies sees the key vanish.

My plan is to keep the presence fact on the object as a private boolean, `messageSent`, exposed through a read-only accessor. The plugin-style constructor sets it straight from the bit: `(seen & 1) != 0`. The one-argument constructor chains to a new two-argument one with `message != null`. That keeps `new StatusMessage("x")` sent and `new StatusMessage(null)` not sent, which matches what those calls mean today. The two-argument constructor lets a caller or a test build an explicit-null body on purpose. It ORs in `message != null`, so a non-null message can never be marked as not sent. That keeps the invariant simple: `message != null` implies `messageSent`.

There is a cheaper alternative: make `message` a sentinel or wrap it in an optional. I reject it because `message` is a public final String that callers read directly. Changing its type or meaning would break every reader. A separate flag leaves that field untouched.

I also leave `messageSent` out of `equals`, `hashCode` and `toString`. If it took part in `equals`, a body decoded from `{"message":null}` would stop equaling `new StatusMessage(null)`. Any caller comparing against a constructed instance would quietly change behaviour. `hashCode` must stay consistent with `equals`, so it stays on `message` alone. I note that choice in the field's doc comment and at `equals`, so nobody adds the flag later by reflex.

Encoding then changes its condition from `value.message != null` to `value.messageSent`. Because a non-null message always counts as sent, every body that was written before is still written. The only newly written case is a null that was actually sent. Walking through the combinations:

- Decoding `{"message":"ok"}` gives message "ok" and sent true. It encodes as `{"message":"ok"}`, as now.
- Decoding `{}` gives null and not sent. It encodes as `{}`, as now.
- Decoding `{"message":null}` gives null and sent. Today that encodes as `{}`; afterwards it encodes as `{"message":null}`. This is the one output difference a caller could notice, and it is the point of the task.
- With defaults on, `shouldEncodeElementDefault` is true, and every case writes the key, as before.

The second weakness is in `deserialize` itself. It only loops on `decodeElementIndex` until it sees -1. `CompositeDecoder` also offers `decodeSequentially()`. A format returning true there promises to deliver every element in order and is not obliged to report indices. Serializers are expected to read the elements directly in that case. Without that branch, such a format probably never reaches the element at all.

For this class the sequential branch is short. It reads element 0 with `decodeNullableSerializableElement` and a null previous value, then sets the seen bit. In sequential mode the element is always there, so it counts as sent even when its value is null. That matches how an explicit null is treated in the indexed loop.

This branch belongs to the same purpose, because presence must be recorded in every decoding mode, not just the indexed one. The existing loop stays as it is, moved under the else: -1 ends the loop, 0 decodes the message, and any other index still throws `UnknownFieldException(index)`. The `break` inside that loop still leaves the `while`, since the surrounding if/else is not a loop. `endStructure` is still called once after either path.

Several comments become false or incomplete, and I fix each one. The file header describes decoding, the constructor and encoding; it now says both modes are handled and that an explicit null counts as sent while an absent key does not. The descriptor comment says `{}` decodes to a null message; I add that such a message is also not sent. The comment in the loop about `{"message":null}` gains the fact that it marks the message sent. The comment above the encoding condition now explains both the omitted and the written-back cases.

The `seen` constructor's doc gains the sentence that a clear bit means not sent. The `message` field's doc about nulls being accepted by `equals`, `hashCode` and `toString` stays true, since none of those change.

Callers should need nothing new. `StatusMessageCompanion` still returns `$serializer.INSTANCE`. The descriptor still has one optional element named "message", so the wire shape the server sends is unchanged. The API signatures still produce the same type, and existing reads of `.message` give the same values as before. The only additions are the accessor and the two-argument constructor. The only behavioural difference is the re-encoding of an explicit null.

A test should pin down the following:

- Decoding `{}`, `{"message":null}` and `{"message":"ok"}` gives sent false, true and true, with messages null, null and "ok".
- Re-encoding each with defaults off gives `{}`, `{"message":null}` and `{"message":"ok"}`.
- `new StatusMessage(null)` encodes to `{}` and reports not sent.
- `new StatusMessage(null, true)` encodes to an explicit null.
- `new StatusMessage("x", false)` still reports sent.
- A body from `{}` and one from `{"message":null}` are equal and share a hash code.
- If a sequential test decoder is at hand, it yields a sent message without ever calling `decodeElementIndex`.

@@ -1,7 +1,9 @@
 /*
- * A one-field message body with its own serializer. Decoding records whether message appeared, the
- * seen constructor keeps it or leaves null, and encoding omits a null message unless the format
- * asks for defaults. An explicit null and an absent key both end as a null message.
+ * A one-field message body with its own serializer. Decoding records whether message appeared,
+ * both when the format reports element indices and when it decodes sequentially, and the body
+ * keeps that fact next to the value. An explicit null and an absent key both end as a null
+ * message, but only the explicit null counts as sent. Encoding writes message when it was sent,
+ * which every non-null message is, and otherwise only when the format asks for defaults.
  */
 package app.evritia.data.remote;
 
@@ -28,21 +30,48 @@
      * May be null, and equals, hashCode and toString all accept that.
      */
     public final String message;
+    /**
+     * Whether the message key was present, even with a null value. Always true when message is
+     * non-null. It takes no part in equals, hashCode or toString, so a body from an absent key and
+     * one from an explicit null still compare equal.
+     */
+    private final boolean messageSent;
 
     public StatusMessage(String message) {
+        this(message, message != null);
+    }
+
+    /**
+     * Builds a body that remembers whether message was sent. A non-null message always counts as
+     * sent, so passing false with a non-null message still marks it sent.
+     */
+    public StatusMessage(String message, boolean messageSent) {
         this.message = message;
+        this.messageSent = messageSent || message != null;
     }
 
     /**
      * Bit 1 of seen marks that message was decoded; without that bit, the field is null whatever
-     * value is passed.
+     * value is passed and the message does not count as sent.
      */
     public StatusMessage(int seen, String message) {
-        this.message = (seen & 1) == 0 ? null : message;
+        boolean decoded = (seen & 1) != 0;
+        this.message = decoded ? message : null;
+        this.messageSent = decoded;
+    }
+
+    /**
+     * True when the message key was present, including an explicit null; false when it was absent
+     * or the body was built from a null message without marking it sent.
+     */
+    public boolean isMessageSent() {
+        return this.messageSent;
     }
 
     @Override
     public boolean equals(Object other) {
+        // messageSent is left out on purpose, so an absent key and an explicit null compare
+        // equal, as any two null messages do.
         return this == other || (other instanceof StatusMessage && Intrinsics.areEqual(this.message, ((StatusMessage) other).message));
     }
 
@@ -66,7 +95,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.evritia.data.remote.StatusMessage", instance, 1);
-            // Marked optional, so {} decodes to a StatusMessage whose message is null.
+            // Marked optional, so {} decodes to a StatusMessage whose message is null and not
+            // sent.
             desc.addElement("message", true);
             descriptor = desc;
         }
@@ -95,18 +125,25 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             String message = null;
-            while (true) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    // The nullable decode accepts a JSON null, so {"message":null} sets the bit
-                    // and still leaves message null.
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    seen |= 1;
-                } else {
-                    // Any index other than 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format delivers every element in order and need not report
+                // indices, so message is read directly and counts as seen even when it is null.
+                message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                seen |= 1;
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
+                    } else if (index == 0) {
+                        // The nullable decode accepts a JSON null, so {"message":null} sets the
+                        // bit, leaves message null and marks it sent.
+                        message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                        seen |= 1;
+                    } else {
+                        // Any index other than 0 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -117,9 +154,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null message is left out unless the format encodes defaults, so new
-            // StatusMessage(null) is written as {} when defaults are off.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
+            // A message that was never sent is left out unless the format encodes defaults, so new
+            // StatusMessage(null) is written as {} when defaults are off. A null that was sent is
+            // written back as an explicit null, so decoding the output gives the same body.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.messageSent) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(descriptor);
